The totem count next to the HUD totem icon is misplaced. It is centred 4.5 pixels below the icon's top edge, but the icon is 16 pixels tall, so the number sits visibly high. On odd scaled screen sizes the icon snaps to a whole pixel while the number keeps the half pixel, so the gap between them shifts. Also, if drawing the icon throws, depth testing is left switched on for the number and for whatever draws next. The number should sit centred beside the icon, with the same spacing at every window size, and the render state should be the same either way.

The HUD handler takes the scaled window size and halves it to get the screen centre. It moves 10 pixels right and 8 down and keeps the result as floats x and y. The item is drawn at (int) x and (int) y. The number is drawn at textX = x + itemSize + 2, and textY centres the font height on y + 4.5. The comment calls y + 4.5 the icon's mid-line. That is wrong: itemSize is 16 and the item is drawn from its top-left corner, so the icon covers y to y + 16 and its middle is y + 8. The number always sits 3.5 pixels above y + 8.

The second cause is the split between float and int coordinates. The icon goes through an int cast, which truncates toward zero. These values are positive, so that acts as a floor. The text keeps the fraction. Take a width of 481. The old baseX is 240.5 and x is 250.5, so the icon lands at 250 but textX is 268.5 rather than 268. Take a height of 271. The old y is 135.5 + 8 = 143.5, so the icon is drawn at 143 while the text centre is 148, five pixels under the icon top instead of eight.

I will snap the origin once, before anything derives from it. x becomes (int) (screenWidth / 2f) + 10 and y becomes (int) (screenHeight / 2f) + 8, both ints, with itemSize an int 16 as well. The item call then gets x and y directly, and textX and textY are computed from the same whole-pixel origin as the icon. textY becomes y + itemSize / 2f minus half the font height. That ties the vertical centre to the icon size rather than to a magic 4.5. Because the cast is applied to the halved width before adding 10, the icon position does not change. (int) 240.5 + 10 is 250, the same as the old (int) 250.5. Only the text moves.

I considered rounding instead of truncating, or leaving everything in floats and passing Math.round to the item call. The item draw takes ints, and the existing code already truncates for it. Keeping that truncation means the icon does not move at any window size, and only the number is brought into line with it. That is the least surprising result for people used to where the icon sits.

Here are the values under both versions. On a 480-by-270 screen the icon stays at (250, 143) and the text still starts at x 268. The text's vertical centre moves from 147.5 to 151, so the example comment needs that figure added. On a 481-by-271 screen the old code gives icon (250, 143), textX 268.5 and centre 148. The new code gives icon (250, 143), textX 268 and centre 151, which is the same layout as the even screen.

The render-state problem sits in the try block. enableDepthTest is called, then the item draw, then disableDepthTest, all inside try, with the catch swallowing any Exception. If the item draw throws, disableDepthTest is skipped. The number is then drawn with depth testing still on, and so is any HUD element rendered after this handler. The comment promises that the number is still drawn after a failure, but not that it is drawn in the same state. Moving disableDepthTest into a finally clause restores the state on both paths. The catch stays empty so that exceptions are still swallowed as before. The comment above the draw needs rewording to say depth testing is switched off again either way.

Nothing outside onHudRender changes. The tick handler, countTotems and getTotemCount keep their behaviour, and ModuleManager still builds the module with the no-argument constructor. The method_4486 and method_4502 results are still read into floats and halved. Only the derived positions become ints, so float text coordinates still reach RenderUtil.drawText through the existing widening.

A test, or a manual check at several GUI scales, should pin down three things. First, textY + fontHeight / 2 equals the icon's drawn y + 8 for both even and odd scaled heights. Second, textX minus the icon's drawn x is exactly 18 whatever the width. Third, when the item draw is forced to throw, depth testing is disabled by the time the text is drawn.

@@ -55,25 +55,27 @@
 
         float screenWidth = mc.method_22683().method_4486();
         float screenHeight = mc.method_22683().method_4502();
-        // Example: on a 480-by-270 screen the icon goes at (250, 143) and the text starts at x
-        // 268.
-        float baseX = (screenWidth / 2f);
-        float y = (screenHeight / 2f);
-        float x = baseX + 10;
-        y += 8;
-        float itemSize = 16;
+        // Example: on a 480-by-270 screen the icon goes at (250, 143), the text starts at x
+        // 268 and is centred vertically on 151.
+        // The origin is snapped to whole pixels first, so the icon and the text are placed
+        // from the same position even when the scaled size is odd.
+        int x = (int) (screenWidth / 2f) + 10;
+        int y = (int) (screenHeight / 2f) + 8;
+        int itemSize = 16;
 
         float textX = x + itemSize + 2;
-        // The text is centred vertically on y + 4.5, the icon's mid-line.
-        float textY = y + 4.5f - MsdfFonts.TextMetrics.getHeight(fontSize) / 2f;
+        // The text is centred vertically on y + itemSize / 2, the icon's mid-line.
+        float textY = y + itemSize / 2f - MsdfFonts.TextMetrics.getHeight(fontSize) / 2f;
 
         try {
             RenderSystem.enableDepthTest();
             // Depth testing is enabled only around the item draw. An exception from it is
-            // swallowed, so the number is still drawn.
-            hudRenderEvent.getContext().method_51423(mc.field_1724, new class_1799(class_1802.field_8288), (int) x, (int) y, 0);
+            // swallowed and depth testing is switched off again either way, so the number is
+            // still drawn in the same state.
+            hudRenderEvent.getContext().method_51423(mc.field_1724, new class_1799(class_1802.field_8288), x, y, 0);
+        } catch (Exception ignored) {
+        } finally {
             RenderSystem.disableDepthTest();
-        } catch (Exception ignored) {
         }
 
         RenderUtil.drawText(hudRenderEvent.getContext().method_51448(), MsdfFonts.TextMetrics.getFont(fontSize), string, textX, textY, new Color(255, 255, 255, 255));
